The IRR list adapter keeps the caller's list by reference. Whoever holds that list can clear it or add to it, and the adapter never finds out. RecyclerView then works from a stale count, which can end in an IndexOutOfBoundsException at bind time or an inconsistency crash. The only safe way to show new records today is to build a whole new adapter.

The adapter should own its records. Changes made later to the caller's list should not reach the RecyclerView on their own. There should also be a supported way to hand the adapter a new set of records that the RecyclerView is told about.

Right now the constructor stores the `ArrayList` it receives straight into `indicadorIrrList`. `getItemCount` returns `indicadorIrrList.size()`. `onBindViewHolder` calls `indicadorIrrList.get(position)` for each of the four fields. The header comment says so plainly: "The list is kept by reference and must be non-null." The adapter's view of the data is therefore whatever the caller's list holds at that moment. Nothing calls a notify method when that list changes, so RecyclerView's idea of the item count and the list's real size can drift apart.

Take a concrete case. A caller passes a list of 3 records and later reloads by clearing that list and adding 5 new ones. If a layout pass lands between the clear and the adds, RecyclerView still believes it has 3 items. It may rebind position 2, and `get(2)` on an empty list throws an IndexOutOfBoundsException with index 2 and size 0. If the adds finish first, RecyclerView shows three rows of new data under the old count, with no animation and no extra rows.

After the change, the adapter holds its own copy of the records. In the same scenario the caller's clear and adds do not touch the adapter at all. The RecyclerView keeps showing the 3 old rows until the caller hands over the new list. At that point the adapter swaps its contents and calls `notifyDataSetChanged`, and the RecyclerView shows 5 rows.

The activity already protects itself by building a fresh `new ArrayList<>(analiticoIrr)` and a fresh adapter each time. So the crash is not reachable from that call today. The weakness sits in the adapter, though, and any reuse of it has to rediscover the rule. Replacing the adapter on every reload also throws away scroll position and recycled views. Making the adapter own its data fixes the contract where it lives.

I make the field a `final` list that the adapter creates itself. The constructor copies the argument into it with `addAll`, and a new public method replaces the contents and then calls `notifyDataSetChanged`. The replacing method first copies its argument into a local list and only then clears. If someone passes a view backed by the current records, clearing first would empty the argument too.

I considered a lighter option: keep the reference and simply document that callers must notify. That is exactly the present state, and it relies on every caller remembering. I also considered `Collections.unmodifiableList` around the caller's list. That would not help, because it only stops the adapter from writing; the caller's own mutations would still leak through. A real copy is the only thing that decouples the two.

A DiffUtil-based update would give nicer animations. It needs an item identity the records may not have, and a whole-list notification is correct for a list that is replaced wholesale. So I keep `notifyDataSetChanged`.

The constructor parameter widens from `ArrayList<IndicadorIfiIrr>` to `List<IndicadorIfiIrr>`. The existing call still compiles: the diamond in `new ArrayList<>(analiticoIrr)` now infers its type from `List<IndicadorIfiIrr>` and produces the same list. The caller's copy and the adapter's copy now both happen, which is cheap and harmless.

Passing null still fails, as the comment says it must not be done. It now fails at construction, from `addAll`, with a NullPointerException rather than at the first `getItemCount`. I keep that as documented behaviour and add no guard. `onBindViewHolder`, `getItemCount`, the view holder and the bound fields keep their existing code and now simply read the owned list.

The header comment has to change in two places. The "kept by reference" sentence becomes false, and so does the claim that the adapter matches the Ifi one line for line apart from the layout and view ids. I rewrite both to describe the copy and the explicit replacement.

Tests should pin down several things. Clearing the list passed to the constructor leaves `getItemCount` unchanged. Replacing the data changes the count and fires a data-set-changed notification to a registered `AdapterDataObserver`. Replacing with the adapter's current contents, or a view over them, keeps those records instead of ending empty. Binding after replacement shows the new records' `servico_inicial`, `servico_reincidente`, `dias_reincidente` and `produto`.

@@ -3,8 +3,11 @@
  * showing the initial service, the repeat service, the days until repeat and the product.
  * onCreateViewHolder inflates a row and caches its four TextViews in an IrrViewHolder.
  * onBindViewHolder copies the record at that position into them. getItemCount caps positions at
- * the list size. The list is kept by reference and must be non-null. Apart from the layout and
- * view ids, it matches the Ifi adapter line for line.
+ * the list size. The constructor copies the given list, which must be non-null, so later changes
+ * the caller makes to its own list do not reach the RecyclerView behind its back; new records are
+ * shown by handing a whole new list to the adapter, which replaces its copy and notifies the
+ * RecyclerView. Apart from the layout, the view ids and this ownership of the list, it matches the
+ * Ifi adapter line for line.
  */
 package br.com.cyrorel.indicador.adapter;
 
@@ -23,10 +26,20 @@
 
 public class IndicadorIrrRecyclerViewAdapter extends RecyclerView.Adapter<IndicadorIrrRecyclerViewAdapter.IrrViewHolder> {
 
-    private List<IndicadorIfiIrr> indicadorIrrList;
+    private final List<IndicadorIfiIrr> indicadorIrrList = new ArrayList<>();
 
-    public IndicadorIrrRecyclerViewAdapter(ArrayList<IndicadorIfiIrr> indicadorIrrList) {
-        this.indicadorIrrList = indicadorIrrList;
+    public IndicadorIrrRecyclerViewAdapter(List<IndicadorIfiIrr> indicadorIrrList) {
+        // Copy the records so the count seen by the RecyclerView only changes together with a
+        // notification from this adapter.
+        this.indicadorIrrList.addAll(indicadorIrrList);
+    }
+
+    public void setIndicadorIrrList(List<IndicadorIfiIrr> indicadorIrrList) {
+        // Copy first in case the argument is a view over the records currently held.
+        List<IndicadorIfiIrr> novaLista = new ArrayList<>(indicadorIrrList);
+        this.indicadorIrrList.clear();
+        this.indicadorIrrList.addAll(novaLista);
+        notifyDataSetChanged();
     }
 
     @Override
